The selecting variants of this provider (ids 3, 4 and 5) crash on incomplete inputs instead of either falling back or failing clearly. If the provider that should supply the list of codes gives back nothing, the code fails with a bare null dereference. Variant 4 refuses to work without the shared executor even when it is going to wrap the composite source and never uses that executor. A missing timeout flag shows up as an unboxing failure, and a negative one is passed straight on.

A missing list should count as one that lacks the code. The executor should be required only when it is actually used. A missing or negative timeout flag should be rejected with a message that names the flag.

Variants 3, 4 and 5 of `getValue` all follow the same pattern. They fetch an object from one of the providers, cast it to `List`, and call `contains` with a fixed code: "2", "24" or "29". The result decides which of two sources is returned or wrapped. None of them considers that the provider might return null. When it does, the cast succeeds and `contains` throws a NullPointerException that says nothing about which input was missing. When a provider hands back something that is not a list at all, the failure is a ClassCastException, which is just as uninformative.

A missing list of codes is a natural "nothing enabled" state. Each of these variants already has a sensible answer for a list that does not hold its code. Variant 3 returns a fresh `ContextSignalSource`, variant 5 returns the value from the `DefaultSignalProvider`, and variant 4 wraps the executor-backed source. So I want null to mean the same as an empty list. I will put that rule in one small static helper that the three variants share, rather than repeat a null check three times. For anything that is neither null nor a `List`, the helper throws an IllegalStateException that names the actual class. That is still a failure, but one that points at the cause.

Variant 4 has a second weakness. It reads `ExecutorHolder2.executor` and calls `Checks.checkNotNull` on it first, before it looks at the list. It then builds an `ExecutorSignalSource` unconditionally. That object is only used in the branch where the list lacks "24". When the list does hold "24", the composite `timedSource` is wrapped and the executor is never touched. Yet the variant still fails if the shared executor has not been set. I will move the executor lookup, the check and the construction of `ExecutorSignalSource` into the fallback branch. The requirement then matches the actual use, and the comment that says the source is built before the choice no longer applies, so it goes.

The third weakness is the timeout. Both branches of variant 4 compute it with the same expression, casting `AppConfig2.instance.flags.get(ConfigKeys.signalTimeout)` to `Integer` and unboxing it. If the flag is absent, the unboxing throws a NullPointerException. If it is negative, the negative value goes straight into `TimeoutAsyncTask`, where a negative timeout is probably meaningless. I will read the flag once, in a second helper, before the branch. That helper throws IllegalStateException with a message naming the flag when it is missing, and another when it is below zero. Zero stays allowed, because the present code accepts it and I have no grounds to forbid it. A non-Integer value still fails on the cast as it does today, since widening the accepted types is not part of this task.

I considered inventing a default timeout for the missing case. I rejected it: nothing in these lines says what a sensible default is, and a silent default would hide a configuration mistake. I also considered a fallback for a missing list inside each case, say with a ternary. The shared helper keeps the three call sites identical and gives the non-list message in one place.

The order of calls in variant 4 changes slightly. Today the executor is checked before any provider is asked for its value. Afterwards the three providers are asked first, then the timeout flag is read, and only on the fallback path is the executor checked. The relative order of provider calls and flag read is unchanged, because the flag used to be read inside each branch, after the providers. A caller that relied on the executor check firing before providers are touched would notice, but I doubt any provider has side effects that depend on that.

For variant 3, a null list now produces `new ContextSignalSource(0, moduleContext)`. The composite is still fetched from `provider2` in every case, as the existing comment says, so that sentence stays true. For variant 5, a null list returns `defaultSource` from the `DefaultSignalProvider`. The `Checks.checkNotNull` calls after each selection are kept, because a null composite or default value is still a real error.

Take a concrete input for variant 3 where `providerD` returns null. Today `((List) null).contains("2")` throws a NullPointerException. With the helper, `containsCode(null, "2")` is false, `source` stays the `ContextSignalSource` built from `moduleContext`, and that is what gets returned. A list holding "2" behaves as before and returns the composite.

Now variant 4 with `providerC` returning a list holding "24", `ExecutorHolder2.executor` still null, and the flag set to 500. Today `checkNotNull` fails on the second statement, right after the executor is read. Afterwards the task is `new TimeoutAsyncTask(timedSource, 500L, timeoutService)` and the executor is never read. With the same flag but a list lacking "24" and a null executor, the check still fails, as it should. With the flag absent, the result is no longer a NullPointerException from `intValue` but an IllegalStateException saying the signalTimeout flag is not set. With a flag of -1, today's code builds a task with -1L; afterwards it throws IllegalStateException that includes -1.

The file's header comment describes variants 3, 4 and 5 as choosing on whether the list contains a code. I will add that a missing list counts as one without the code, so the description stays accurate. The comment about widening the Integer flag to long stays true and moves next to the single timeout read. The `List` import is still needed by the helper, and no new imports are required.

Tests should pin down several cases: null from the list provider in each of the three variants returns the fallback source, and a non-list value raises IllegalStateException naming its class. For variant 4, a "24" list with a null executor should succeed, and a list without "24" and a null executor should still fail. A missing flag and a flag of -1 should each give IllegalStateException, while a flag of 0 should pass through as 0L.

@@ -2,8 +2,9 @@
  * A single provider class whose id decides what getValue builds from the three ValueHolder4
  * providers. Several variants need the shared ExecutorHolder2.executor and check that it is
  * non-null before using it. Variants 3, 4 and 5 pick between two sources depending on whether a
- * provided list of strings contains a given code. The other variants build a new object from the
- * three provided values on each call.
+ * provided list of strings contains a given code; a provider that supplies no list counts as a
+ * list without the code. The other variants build a new object from the three provided values on
+ * each call.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
         return new SignalsCollector(signalExecutor, requestSource, parameterSource, startState, 1);
     }
 
+    /**
+     * Reports whether the selection list supplied for variants 3, 4 and 5 holds the given code. A
+     * provider that supplies no list is treated as supplying an empty one, so the variant falls
+     * back to its other source instead of failing.
+     */
+    private static boolean containsCode(Object codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        if (!(codes instanceof List)) {
+            throw new IllegalStateException("Expected a list of codes but got " + codes.getClass().getName());
+        }
+        return ((List) codes).contains(code);
+    }
+
+    /**
+     * Reads the signal timeout flag used by variant 4. A missing or negative flag is reported with
+     * a message naming the flag rather than surfacing as an unboxing failure.
+     */
+    private static long readSignalTimeout() {
+        Object value = AppConfig2.instance.flags.get(ConfigKeys.signalTimeout);
+        if (value == null) {
+            throw new IllegalStateException("The signalTimeout flag is not set");
+        }
+        // The Integer flag is widened to long, so a flag of 500 gives a timeout of 500L.
+        long timeout = ((Integer) value).intValue();
+        if (timeout < 0) {
+            throw new IllegalStateException("The signalTimeout flag must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public final Object getValue() {
         int variant = this.id;
@@ -71,29 +104,27 @@
                 Object source = new ContextSignalSource(0, moduleContext);
                 CompositeSignalSource compositeSource = (CompositeSignalSource) provider2.getValue();
                 // Example: a list holding "2" returns the composite source; otherwise a new
-                // ContextSignalSource is returned. The composite is fetched from provider2 in both
-                // cases.
-                if (((List) provider3.getValue()).contains("2")) {
+                // ContextSignalSource is returned, also when provider3 supplies no list. The
+                // composite is fetched from provider2 in both cases.
+                if (containsCode(provider3.getValue(), "2")) {
                     source = compositeSource;
                 }
                 Checks.checkNotNull(source);
                 return source;
             case 4:
-                SignalExecutor timeoutExecutor = ExecutorHolder2.executor;
-                Checks.checkNotNull(timeoutExecutor);
-                // Built before the choice below, but wrapped only when the list lacks "24".
-                ExecutorSignalSource executorSource = new ExecutorSignalSource(timeoutExecutor, 2);
                 CompositeSignalSource timedSource = (CompositeSignalSource) provider.getValue();
-                List list = (List) provider2.getValue();
+                Object codes = provider2.getValue();
                 ScheduledExecutorService timeoutService = (ScheduledExecutorService) provider3.getValue();
+                long timeout = readSignalTimeout();
                 TimeoutAsyncTask timeoutTask;
-                if (list.contains("24")) {
-                    // The Integer flag is widened to long, so a flag of 500 gives a timeout of
-                    // 500L.
-                    long timeout = ((Integer) AppConfig2.instance.flags.get(ConfigKeys.signalTimeout)).intValue();
+                if (containsCode(codes, "24")) {
                     timeoutTask = new TimeoutAsyncTask(timedSource, timeout, timeoutService);
                 } else {
-                    long timeout = ((Integer) AppConfig2.instance.flags.get(ConfigKeys.signalTimeout)).intValue();
+                    // The shared executor is only needed when the list lacks "24" (or is missing)
+                    // and the executor-backed source is wrapped instead of the composite.
+                    SignalExecutor timeoutExecutor = ExecutorHolder2.executor;
+                    Checks.checkNotNull(timeoutExecutor);
+                    ExecutorSignalSource executorSource = new ExecutorSignalSource(timeoutExecutor, 2);
                     timeoutTask = new TimeoutAsyncTask(executorSource, timeout, timeoutService);
                 }
                 return timeoutTask;
@@ -101,8 +132,8 @@
                 Object defaultSource = ((DefaultSignalProvider) provider).getValue();
                 CompositeSignalSource overrideSource = (CompositeSignalSource) provider2.getValue();
                 // Example: a list holding "29" returns the composite override; otherwise the value
-                // from the DefaultSignalProvider is returned.
-                if (((List) provider3.getValue()).contains("29")) {
+                // from the DefaultSignalProvider is returned, also when provider3 supplies no list.
+                if (containsCode(provider3.getValue(), "29")) {
                     defaultSource = overrideSource;
                 }
                 Checks.checkNotNull(defaultSource);
